The balance accounts presenter repeats itself in places where the copies can drift apart. The rule that an account without a bank type counts as checking is written once for choosing the page's accounts and again for filling the row. The row mapping goes back through the same nullable currency objects field after field, and both the history and transfer clicks assemble their own screen arguments in the same way. Please state each of these once, so that a later change cannot reach only one copy. Rows, their order, the opened screens and their arguments must stay the same.

The presenter turns Account objects into BalanceAccountViewModel rows and answers clicks by opening other screens. Both jobs contain small repetitions. None of them is wrong today, but one of them is a business rule, and that is the one I care about most.

That rule is the fallback for a missing bank type. The filter in mapItems compares `it.bankType ?: BankType.CHECKING` with the page's own bankType, and mapToViewModel writes `account.bankType ?: BankType.CHECKING` again for the row. The two must agree. If somebody changed only the filter, an account could be listed on one page while its row claims another type, and onTransferClick derives the transfer direction from the row's type.

The second repetition is in mapToViewModel. It reads `account.currency?.` for six fields: minDeposit, short, trend, trendValue, trendPercentage and rate. It reads `account.userCurrency?.` for three more: approximateValue, currencyFiatType and userCurrencyRate. The reader has to check each time that it is the same object, and the two similar prefixes are easy to confuse in a long argument list.

The third is in navigation. onHistoryClick and onTransferClick each create a Bundle, fill it with apply and pass it to openScreen. The only parts that really differ are the screen id and the values put into the bundle. openScreen already owns the navigator lookup and the animation, so creating the bundle belongs there too.

For the bank type I want a private extension property on Account, bankTypeOrChecking, used by both the filter and the mapping. The alternative is to map first and filter on the finished row, because the row already carries the resolved type. That would build rows for accounts that are then thrown away, and it would lose the difference between a null and a false isActive, because the row stores only a Boolean. A property on the account avoids both problems.

There is one trap in that property. The presenter has its own bankType field, which is the type of the page, and an extension declared inside the class has both receivers in scope. Kotlin resolves a bare bankType to the extension receiver first, so it would be correct, but a reader could easily doubt it. I write `this.bankType`, which can only mean the account.

The filter condition has three parts and needs a three-line comment in the middle of a call chain. I move it into a private function, isShownOnPage, and take the explanation along. mapItems then reads as filter, map, sort. The asymmetry around isActive has to survive the move: the filter tests `!= false`, while the row tests `== true`. These look like candidates for unification, but merging them would either hide accounts or mark them active, so I leave both as they are and keep the comment that explains them.

Take an account whose service matches the page, with a null bankType and a null isActive, on the checking page. Under the present lines the fallback gives CHECKING, the page comparison holds, and null is not false, so the account is listed with bankType CHECKING and isActive false. Under the new lines bankTypeOrChecking gives CHECKING in both places, isShownOnPage returns true, and the row again gets CHECKING and false. On a savings page both versions leave it out.

In mapToViewModel I hold currency and userCurrency in two local values and give the function a block body. The safe calls and their defaults stay exactly as they are. With a trendPercentage of "-2.5" the row gets "2.5" both now and afterwards, and with no currency at all it gets null, while short and minDeposit become empty strings. The one difference is that each property is read once per row instead of several times, so a row can no longer mix two currency objects if the property were reassigned during mapping.

I considered wrapping the mapping in nested with or let blocks instead of using locals. A let on a nullable currency would need a second branch for the missing case, and that branch would repeat all the defaults. Two locals keep one expression per field, and the comment about the sign in trendPercentage stays beside the field it describes.

For navigation, openScreen takes a function with a Bundle receiver in place of a finished Bundle. The bodies of the two click handlers keep their put calls unchanged; only the opening and closing lines around them become simpler. Returning prepared bundles from two further helpers would also work, but it would leave the creation of the Bundle duplicated and add names that nobody else needs.

This shifts one moment of evaluation. Today the bundle is filled before openScreen looks for the view. Afterwards the safe call on the navigator comes first, so with a null view no bundle is created at all. The put calls only copy values from the row into the bundle, so nobody can observe this. For a row of type SAVING the history arguments still carry SAVING under BANK_TYPE, and the transfer arguments still go from SAVING to CHECKING. The present comment says navigation is skipped when neither the view nor its navigator is present, although one missing is enough, so I word it correctly while I rewrite it.

Everything I touch is private except the bodies of mapItems and the two click handlers, whose signatures and results stay the same. That matters because BalanceAccountsSubscribeAccountsChanges holds a BalanceAccountsPresenterImpl and probably calls mapItems through it, and BalanceAccountsFragment creates the presenter with no arguments. Neither has to change. No new import is needed either, since Account, BankType and Bundle are already used here. I leave the subscriptions in onInit out of this: sharing them would probably mean converting one stream type to another, and I would first have to check how the threading extensions treat each type.

A test should pin the bank type fallback through mapItems: an account with a null bankType appears on the checking page with type CHECKING and is absent from the savings page. A second case should cover isActive with null, true and false, expecting a listed inactive row, a listed active row and no row. A third should map an account without currency and userCurrency and check the defaults. For navigation, it is enough to capture the bundle from a history click and from a transfer click in each direction, and to confirm that a click without a view does nothing.

@@ -101,38 +101,54 @@
      */
     fun mapItems(accounts: List<Account>, balanceVisible: Boolean): Single<List<BalanceAccountViewModel>> =
         Single.fromCallable {
-            // A missing bank type counts as checking, and only an explicit false for isActive
-            // hides an account. So an account with a null isActive is listed, yet mapToViewModel
-            // marks its row inactive, because there only true counts.
-            accounts.filter { it.service == serviceType && (it.bankType ?: BankType.CHECKING) == bankType && it.isActive != false }
+            accounts.filter { isShownOnPage(it) }
                 .map { mapToViewModel(it, balanceVisible) }
                 .sortedWith(AccountsComparator())
         }
 
-    private fun mapToViewModel(account: Account, balanceVisible: Boolean) = BalanceAccountViewModel(
-        id = account.id,
-        currencyType = account.currencyType,
-        yield = account.interest.orEmpty(),
-        minDeposit = account.currency?.deposit.orEmpty(),
-        value = account.balance.toDoubleOrNull().orZero(),
-        approximateValue = account.userCurrency?.value?.toDoubleOrNull().orZero(),
-        short = account.currency?.short.orEmpty(),
-        bankType = account.bankType ?: BankType.CHECKING,
-        address = account.address.orEmpty(),
-        priority = account.priority,
-        isActive = account.isActive == true,
-        feeCurrency = account.feeCurrencyType,
-        trend = account.currency?.trend.orZero(),
-        trendValue = account.currency?.trendUsd,
-        // The row adds the sign from trend itself.
-        trendPercentage = account.currency?.trendPercentage?.removePrefix("-"),
-        rate = account.currency?.rate?.toString(),
-        balanceShown = balanceVisible,
-        isExpanded = account.id == expandedAccountId,
-        currentInterest = account.currentInterest.orEmpty(),
-        currencyFiatType = account.userCurrency?.symbol.orEmpty().uppercase(Locale.getDefault()),
-        userCurrencyRate = numberUtils.formatNumberUsd(account.userCurrency?.rate.orZero())
-    )
+    /**
+     * The account's own bank type; a missing one counts as checking, for the page and for the row.
+     */
+    private val Account.bankTypeOrChecking: BankType
+        get() = this.bankType ?: BankType.CHECKING
+
+    /**
+     * Only an explicit false for isActive hides an account. So an account with a null isActive is
+     * listed, yet mapToViewModel marks its row inactive, because there only true counts.
+     */
+    private fun isShownOnPage(account: Account): Boolean =
+        account.service == serviceType &&
+            account.bankTypeOrChecking == bankType &&
+            account.isActive != false
+
+    private fun mapToViewModel(account: Account, balanceVisible: Boolean): BalanceAccountViewModel {
+        val currency = account.currency
+        val userCurrency = account.userCurrency
+        return BalanceAccountViewModel(
+            id = account.id,
+            currencyType = account.currencyType,
+            yield = account.interest.orEmpty(),
+            minDeposit = currency?.deposit.orEmpty(),
+            value = account.balance.toDoubleOrNull().orZero(),
+            approximateValue = userCurrency?.value?.toDoubleOrNull().orZero(),
+            short = currency?.short.orEmpty(),
+            bankType = account.bankTypeOrChecking,
+            address = account.address.orEmpty(),
+            priority = account.priority,
+            isActive = account.isActive == true,
+            feeCurrency = account.feeCurrencyType,
+            trend = currency?.trend.orZero(),
+            trendValue = currency?.trendUsd,
+            // The row adds the sign from trend itself.
+            trendPercentage = currency?.trendPercentage?.removePrefix("-"),
+            rate = currency?.rate?.toString(),
+            balanceShown = balanceVisible,
+            isExpanded = account.id == expandedAccountId,
+            currentInterest = account.currentInterest.orEmpty(),
+            currencyFiatType = userCurrency?.symbol.orEmpty().uppercase(Locale.getDefault()),
+            userCurrencyRate = numberUtils.formatNumberUsd(userCurrency?.rate.orZero())
+        )
+    }
 
     override fun onAccountClick(account: BalanceAccountViewModel, expanded: Boolean) {
         // Collapsing any row clears the stored id, even when another id was stored, so at most one
@@ -150,13 +166,13 @@
     override fun onHistoryClick(account: BalanceAccountViewModel) {
         // The history screen gets enough to identify the account without loading it again: its id,
         // bank type, currency, address and fee currency.
-        openScreen(ScreenId.TRANSACTION_HISTORY, Bundle().apply {
+        openScreen(ScreenId.TRANSACTION_HISTORY) {
             putString(ACCOUNT_ID, account.id)
             putSerializable(BANK_TYPE, account.bankType)
             putSerializable(CURRENCY_TYPE, account.currencyType)
             putString(CURRENCY_ADDRESS, account.address)
             putSerializable(FEE_CURRENCY_TYPE, account.feeCurrency)
-        })
+        }
     }
 
     /**
@@ -164,14 +180,14 @@
      * row's type to the other.
      */
     override fun onTransferClick(account: BalanceAccountViewModel) {
-        openScreen(ScreenId.TRANSFER_FUNDS, Bundle().apply {
+        openScreen(ScreenId.TRANSFER_FUNDS) {
             putSerializable(TRANSFER_FROM_ACCOUNT_CURRENCY, account.currencyType)
             putSerializable(TRANSFER_FROM_ACCOUNT_TYPE, account.bankType)
             putSerializable(TRANSFER_TO_ACCOUNT_CURRENCY, account.currencyType)
             // Any type other than CHECKING maps to CHECKING, so a SAVING row transfers into
             // checking and a checking row into savings.
             putSerializable(TRANSFER_TO_ACCOUNT_TYPE, if (account.bankType == BankType.CHECKING) BankType.SAVING else BankType.CHECKING)
-        })
+        }
     }
 
     override fun onFirstStepNextClick() {
@@ -179,11 +195,15 @@
         eventNotifier.notify(NotifiedEvent(NotifierEventType.ONBOARDING_SECOND_STEP))
     }
 
-    private fun openScreen(screenId: ScreenId, bundle: Bundle) {
-        // Navigation is skipped silently when neither a view nor its navigator is present.
+    /**
+     * Opens the screen with the arguments that putArguments writes into a new bundle.
+     */
+    private fun openScreen(screenId: ScreenId, putArguments: Bundle.() -> Unit) {
+        // Navigation is skipped silently when the view or its navigator is missing; the arguments
+        // are not built then either.
         getView()?.navigator?.openScreen(
             screenId,
-            bundle,
+            Bundle().apply(putArguments),
             ScreenAnim(R.anim.animation_enter_horizontal_slide, R.anim.animation_exit_horizontal_slide)
         )
     }
